Package types and settlement methods come back from the type lookup as a list of records. Unlike the other models in the send-goods module, these records cannot be put into an Intent or Bundle. A screen that wants to hand a chosen record to another screen, or keep it across recreation, therefore has to copy out single fields such as the name. When it does, the id, value, scope and delete flag are lost. Records of this kind should travel between screens whole, with every field, a missing scope and the delete flag coming out as they went in.

The class is a plain bean with twelve private fields, public getters and setters, and a toString. Its header comment says that, unlike the Parcelable models beside it, it cannot be written to a Parcel. The class declaration implements nothing, so that is accurate. Instances come from the selTypes call as a list, and the package and price screens show getDictName on them. The adapter and the settlement list work with the same objects.

The trouble begins when a selection has to leave the screen that made it. Intent.putExtra and Bundle.putParcelable take only a Parcelable, a Serializable or primitives. This model is none of those, so it cannot be passed at all. The only option is to pass a single string such as the name. dictId and dictValue are the fields a receiving screen most likely needs to send back to the server, and they would be lost. The sibling models already solve this with Parcelable, and this one is the odd one out.

I make the class implement android.os.Parcelable, as the other models in the module do, rather than Serializable. Serializable would need no per-field code. But it would be the only model handled differently, it is slower on Android, and it would not match how the neighbouring screens probably read their extras.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Gson builds instances through that constructor when it deserializes the selTypes response, and other code may call new PageslistModel(). So I declare an explicit public no-argument constructor, and the fresh object keeps the defaults it has today. The static CREATOR field does not disturb Gson, because Gson skips static fields by default. It does not disturb toString either, because toString lists only the instance fields.

Two fields need care. dictScope is a boxed Integer and may be null, and writeInt would throw on null when unboxed. So I write it with writeValue and read it back with readValue and the Integer class loader. That keeps a null scope null and a set scope as its number. dictIsDelete is a primitive boolean. It goes through writeByte as 1 or 0 and comes back as readByte() != 0, which works on every API level, unlike writeBoolean. The ten Strings use writeString and readString, which already carry null. The read order in the Parcel constructor must match the write order in writeToParcel exactly. I follow the field declaration order in both: create time, create user, desc, id, delete flag, name, parent id, scope, type, update time, update user, value. describeContents returns 0 because no file descriptors are involved.

Take a record with dictName "Carton", dictId "12", dictIsDelete true and dictScope never set. Today putExtra with it does not compile, so a caller falls back to passing "Carton" alone, and the receiver gets no id. With the new code the record is written as four strings, a byte 1, two more strings, a null value marker for the scope, and the remaining strings. A second record with dictScope set to 2 and dictIsDelete false comes back with 2 and false.

The header comment becomes false, so I rewrite it. It now says the model can be written to a Parcel like its siblings. It also refers to the no-argument constructor instead of an implicit one, and still describes the same defaults. The getters, setters, field names and toString output stay as they are. Every line that calls getDictName or casts a list item still compiles and gets the same value. The JSON field names, and so the server contract, are untouched.

A test should write a fully populated instance to a Parcel and call setDataPosition(0). It should read the instance back through CREATOR and compare all twelve fields. A second case should leave dictScope null and dictIsDelete false, to pin the nullable and boolean paths. Comparing toString output before and after is a simple way to check every field at once. newArray should return an array of the requested length.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of twelve fields as a plain mutable bean with getters, setters and toString,
- * and does no validation or conversion; every timestamp and id is kept as text. Unlike the
- * Parcelable models beside it, it cannot be written to a Parcel. With only the implicit
- * constructor, a new instance has every String and dictScope null and dictIsDelete false until
- * setters fill them.
+ * and does no validation or conversion; every timestamp and id is kept as text. Like the
+ * Parcelable models beside it, it can be written to a Parcel, so a chosen record can travel in
+ * an Intent or Bundle with all twelve fields intact. From the no-argument constructor, a new
+ * instance has every String and dictScope null and dictIsDelete false until setters fill them.
  */
 package com.pelvafen.tomp.module.sendgoods.model;
 
-public class PageslistModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PageslistModel implements Parcelable {
     private String dictCreateTime;
     private String dictCreateUserId;
     private String dictDesc;
@@ -29,6 +32,24 @@
     private String dictUpdateUserId;
     private String dictValue;
 
+    public PageslistModel() {
+    }
+
+    protected PageslistModel(Parcel in) {
+        dictCreateTime = in.readString();
+        dictCreateUserId = in.readString();
+        dictDesc = in.readString();
+        dictId = in.readString();
+        dictIsDelete = in.readByte() != 0;
+        dictName = in.readString();
+        dictParentId = in.readString();
+        dictScope = (Integer) in.readValue(Integer.class.getClassLoader());
+        dictType = in.readString();
+        dictUpdateTime = in.readString();
+        dictUpdateUserId = in.readString();
+        dictValue = in.readString();
+    }
+
     public String getDictCreateTime() {
         return dictCreateTime;
     }
@@ -123,6 +144,27 @@
 
     public void setDictValue(String dictValue) {
         this.dictValue = dictValue;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(dictCreateTime);
+        dest.writeString(dictCreateUserId);
+        dest.writeString(dictDesc);
+        dest.writeString(dictId);
+        dest.writeByte((byte) (dictIsDelete ? 1 : 0));
+        dest.writeString(dictName);
+        dest.writeString(dictParentId);
+        dest.writeValue(dictScope);
+        dest.writeString(dictType);
+        dest.writeString(dictUpdateTime);
+        dest.writeString(dictUpdateUserId);
+        dest.writeString(dictValue);
     }
 
     /**
@@ -146,4 +188,16 @@
                 ", dictValue='" + dictValue + '\'' +
                 '}';
     }
+
+    public static final Creator<PageslistModel> CREATOR = new Creator<PageslistModel>() {
+        @Override
+        public PageslistModel createFromParcel(Parcel in) {
+            return new PageslistModel(in);
+        }
+
+        @Override
+        public PageslistModel[] newArray(int size) {
+            return new PageslistModel[size];
+        }
+    };
 }
